Every successful cross-promotion fetch saves the parsed campaigns and their active images to the default shared preferences, but nothing ever reads them back. When init runs without an internet connection, the campaign list stays empty: it is null on a fresh start. isCPReady then always returns false, even though a usable set of campaigns from an earlier session is stored on the device. When there is no connection at init, the manager should fall back to the campaigns it saved last. Then cross promotion can still be offered offline. When nothing usable is saved, it should behave as it does today.

Today the success path of the key-based fetch builds crossPromoMainList and imagesItemsList from the response. Once every campaign has parsed, it serialises both with Gson into the default shared preferences under "CROSS_PROMO_MAIN_LIST" and "CROSS_PROMO_YOUTUBE_MAIN_LIST" and applies the write. Nothing in the manager reads those keys again. In init, the offline branch only logs the connectivity message. The comment there says it outright: crossPromoMainList stays as it was, null before any fetch, so toShowCP keeps returning false.

That makes the saved copy dead weight for the case where it would help most. A player who opens the game on a plane after earlier online sessions has a complete, already filtered set of campaigns on disk, and the manager ignores it. The fix is for the offline branch of init to restore both lists from those two keys before returning.

I will put the restore in its own private method beside init rather than inline it in the else branch. It needs a preferences lookup, two Gson reads with generic types and its own exception handling. Inlining all of that would bury the short connectivity decision in init. The method reads sInstance.mContext, as the rest of the manager does. init has already set that context by the time the offline branch runs.

Reading generic lists back with Gson needs a TypeToken. Gson is already a dependency of this file, so com.google.gson.reflect.TypeToken comes from the same library, and java.lang.reflect.Type comes from the standard library. Both need imports. The models are already built with no-argument constructors in the parse loop, so Gson can instantiate them. The nested spot and image lists in CrossPromoMainModel should come back through their declared field types. That is probably true, since they were written from the same classes, but a test should confirm the nested lists survive the round trip.

I only read the stored format and never change it, so the keys and JSON shape the fetch writes stay exactly as they are. The images saved there are already filtered to "Active" ones, because the parse loop skips the others before adding them to campaignImages. This means toShowCP's check on the first campaign's image count gives a meaningful answer on restored data without any extra filtering.

I considered restoring on every init, before the fetch, so the saved campaigns would also cover the window while a request is in flight. fetchCrossPromoData, however, deliberately replaces crossPromoMainList with an empty list before sending, and its comments describe that behaviour. Changing it would alter what isCPReady returns online and what partial parses leave behind. Keeping the restore to the offline branch leaves the online path exactly as it is today.

Both values are parsed into locals first. crossPromoMainList is only replaced when the campaigns entry is present and parses to a non-null list. A missing or empty entry, as on a fresh install, or a corrupt one that makes Gson throw, leaves the lists untouched. The exception is only printed, in the same style as the file's other catches. If the images entry is missing or unparseable, the campaigns are still restored and imagesItemsList keeps its previous value. The parse happens before either field is assigned, so a failure in the images read cannot leave the campaigns half swapped.

One edge case: if init is called offline after an online fetch in the same process whose parse stopped partway, the in-memory list holds the partial campaigns. The restore replaces them with the last fully parsed set from preferences. I think that is the better answer, because the saved set is complete by construction. The read of preferences happens on the calling thread, as the existing write path's getDefaultSharedPreferences call does, and the data is small.

Take an example. The last online session saved one campaign with two Active images, and init now runs offline. Under the present lines crossPromoMainList is null, so toShowCP logs "crossPromoMainList is null 222222" and isCPReady returns false. Under the new lines the restore sets a one-element list whose first campaign holds two images, so toShowCP returns true. For a fresh install with nothing saved, both versions log the null-list message and return false. When init runs online, the fetch runs exactly as before and nothing is restored.

I also need to correct three comments: the field comment on crossPromoMainList, the comment on the preferences write, and the comment in init's offline branch, which would otherwise claim toShowCP keeps returning false. Tests should pin down four cases. An offline init with saved data makes isCPReady true. An offline init without saved data keeps it false. A corrupt campaigns entry leaves the list null. An online init still starts from an empty list until the response is parsed.

@@ -38,12 +38,14 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nordedex.rewardsmodule.CampaignAvailabilityObserver;
 
 import in.co.cc.nsdk.ad.nordedex_adfunnel.AdsFunnel;
 import in.co.cc.nsdk.fcm.payload.AppConstants;
 import in.co.cc.nsdk.utils.NLog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,8 +54,8 @@
 
 public class CrossPromoManager implements CrossPromoViewPagerImageActivity.CrossPromotionEventsObserver, CrossPromoResponseObserver {
     /**
-     * Static, so parsed campaigns are shared by every instance; the fetch replaces it and toShowCP
-     * reads it.
+     * Static, so parsed campaigns are shared by every instance; the fetch replaces it, an offline
+     * init may restore it from the saved preferences, and toShowCP reads it.
      */
     private static ArrayList<CrossPromoMainModel> crossPromoMainList;
     private static ArrayList<CrossPromoImagesModel> imagesItemsList;
@@ -208,7 +210,7 @@
                                 }
                                 // Reached only when every campaign parsed; apply writes the
                                 // preferences asynchronously, and these two keys are overwritten
-                                // on each successful fetch.
+                                // on each successful fetch and read back by an offline init.
                                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(sInstance.mContext).edit();
                                 Gson gson = new Gson();
                                 String campaignsJson = gson.toJson(crossPromoMainList);
@@ -395,14 +397,60 @@
                         mCache.put(url, bitmap);
                     }
                 });
-        // With no connection, crossPromoMainList stays as it was (null before any fetch), so
+        // With no connection, the campaigns saved by the last fully parsed fetch are restored;
+        // when none are saved, crossPromoMainList stays as it was (null before any fetch), so
         // toShowCP keeps returning false.
         if (CrossPromoUtils.isConnectingToInternet(sInstance.mContext)) {
             fetchCrossPromoData(sInstance.key, sInstance.key2);
         } else {
             MyLog(strInternetConnectionErrorMsg);
+            restoreSavedCrossPromoData();
         }
         return true;
+    }
+
+    /**
+     * Reloads the campaigns and images that the last fully parsed fetch saved in the default
+     * shared preferences. A missing, empty or unreadable campaigns entry leaves both lists as they
+     * were; a missing or unreadable images entry leaves only imagesItemsList as it was.
+     */
+    private void restoreSavedCrossPromoData() {
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(sInstance.mContext);
+            String campaignsJson = preferences.getString("CROSS_PROMO_MAIN_LIST", null);
+            if (TextUtils.isEmpty(campaignsJson)) {
+                MyLog("No saved CrossPromo campaigns to restore");
+                return;
+            }
+            Gson gson = new Gson();
+            Type campaignsType = new TypeToken<ArrayList<CrossPromoMainModel>>() {
+            }.getType();
+            ArrayList<CrossPromoMainModel> savedCampaigns = gson.fromJson(campaignsJson, campaignsType);
+            if (savedCampaigns == null) {
+                MyLog("Saved CrossPromo campaigns could not be read");
+                return;
+            }
+
+            ArrayList<CrossPromoImagesModel> savedImages = null;
+            String imagesJson = preferences.getString("CROSS_PROMO_YOUTUBE_MAIN_LIST", null);
+            if (!TextUtils.isEmpty(imagesJson)) {
+                try {
+                    Type imagesType = new TypeToken<ArrayList<CrossPromoImagesModel>>() {
+                    }.getType();
+                    savedImages = gson.fromJson(imagesJson, imagesType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            crossPromoMainList = savedCampaigns;
+            if (savedImages != null) {
+                imagesItemsList = savedImages;
+            }
+            MyLog("Restored " + savedCampaigns.size() + " saved CrossPromo campaigns");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
